The three reservation endpoints (create, delete, update) each spell out the same "/tmt/conference/reserve/" prefix, and update sits far down the interface, away from the other two. Anyone changing the reservation path has to find and edit three scattered strings and can easily miss one. Keep them together with the shared prefix written once, while every request goes to exactly the same URL as now.

Today createReservation and deleteReservation sit next to each other near the top of the interface, each with its own literal path, "/tmt/conference/reserve/create" and "/tmt/conference/reserve/delete". updateReservation declares "/tmt/conference/reserve/update", but it sits much further down, between joinConference and quitConference. So the reservation group is split in two, and its common prefix is typed out three times. If the server ever moves that group, someone has to find three separate string literals, one of them in a different part of the file. That is exactly how one endpoint ends up pointing at a stale path.

I will add one constant on the interface, RESERVE_PATH, holding "/tmt/conference/reserve/". All three annotations become RESERVE_PATH plus the last segment, and updateReservation moves up beside the other two. Annotation values have to be compile-time constants. An interface field is implicitly public static final, and this one is initialised from a literal, so RESERVE_PATH + "create" is a constant expression and Retrofit sees the same string it sees now. Because the constant is public, callers could also refer to ConferenceService.RESERVE_PATH. That is the only addition visible from outside. No method signature, return type or parameter annotation changes, so the ConferenceApi call sites such as service.createReservation(params) and service.updateReservation(params) compile and behave as before.

I could pull out the full "/tmt/conference/" prefix for every endpoint instead. But that touches every method, including the two v2 paths. The reservation trio is where the repeated prefix and the scattered placement meet, so I am keeping the change to that group. Moving the method does not change Retrofit's behaviour, because it builds each method's request from that method's own annotations and does not depend on declaration order.

The one thing to get right is the slashes. The constant keeps its leading slash, so the header comment still holds: the paths are resolved against the base URL's host and any path on the base URL is dropped. The constant ends with a slash and the suffixes have none, so there is no doubled or missing separator. Take createReservation. Before, the annotation value is "/tmt/conference/reserve/create". After, RESERVE_PATH + "create" evaluates to "/tmt/conference/reserve/create". Against a base URL with some path, both send a POST to host + /tmt/conference/reserve/create. Likewise updateReservation still posts to /tmt/conference/reserve/update, and its form fields are still built from the @FieldMap entries under @FormUrlEncoded.

A test would point Retrofit at a local mock server, execute createReservation, deleteReservation and updateReservation with small maps, and check that each recorded request is a POST to /tmt/conference/reserve/create, /delete and /update, with form-encoded bodies. The Chinese Javadoc on each method stays as it is. The new constant gets a short English comment, like the other English comments already in this file.

@@ -45,13 +45,18 @@
     Call<BaseEntity<List<Object>>> approveJoin(@FieldMap Map<String, String> params);
 
     /**
+     * Path shared by the reservation endpoints below; it starts with a slash like every other path here.
+     */
+    String RESERVE_PATH = "/tmt/conference/reserve/";
+
+    /**
      * 创建预约会议接口
      *
      * @param params 参数
      * @return 预约会议信息
      */
     @FormUrlEncoded
-    @POST("/tmt/conference/reserve/create")
+    @POST(RESERVE_PATH + "create")
     Call<BaseEntity<CreateBookConfResponse>> createReservation(@FieldMap Map<String, String> params);
 
     /**
@@ -61,8 +66,15 @@
      * @return 无
      */
     @FormUrlEncoded
-    @POST("/tmt/conference/reserve/delete")
+    @POST(RESERVE_PATH + "delete")
     Call<BaseEntity<Object>> deleteReservation(@FieldMap Map<String, String> params);
+
+    /**
+     * 更新预约会议信息
+     */
+    @FormUrlEncoded
+    @POST(RESERVE_PATH + "update")
+    Call<BaseEntity<Object>> updateReservation(@FieldMap Map<String, String> params);
 
     /**
      * Takes the same form as approveJoin, plus addToBlackList as 1 or 0.
@@ -169,13 +181,6 @@
     @FormUrlEncoded
     @POST("/tmt/conference/joinConference")
     Call<BaseEntity<ConferencePojo>> joinConference(@FieldMap Map<String, String> params);
-
-    /**
-     * 更新预约会议信息
-     */
-    @FormUrlEncoded
-    @POST("/tmt/conference/reserve/update")
-    Call<BaseEntity<Object>> updateReservation(@FieldMap Map<String, String> params);
 
     /**
      * isCloseRoom is sent with conferenceUri, as ConferenceApi.quitConference writes it.
